The contact step rejects valid mobile numbers just because of how they are typed. Spaces, hyphens, full-width digits from a Chinese keyboard, or a leading +86 all produce "手机号输入有误". The customer service number has the opposite problem: anything non-empty is accepted, including letters, and sent on as typed.

Both phone fields should accept these common ways of writing a number, reject input that cannot be a phone number with a clear message, and hand the host the cleaned digits rather than the raw text.

The next-button handler in onClick checks the mobile field by trimming the text and matching it against isChinaPhoneLegal. That pattern is "^1[0-9]{10}$", so it accepts exactly eleven ASCII digits starting with 1 and nothing else. Trimming only strips leading and trailing whitespace. Anything inside the number, or any non-ASCII digit, fails the match.

People very often write numbers grouped, as "138 1234 5678" or "138-1234-5678". With a Chinese input method in full-width mode they may also get digits like "１３８…". Some paste their number with the country code, "+86 138…". Each of these is the right number, yet each makes the handler show "手机号输入有误" and return. The user has no idea what is wrong.

The customer service field is weaker the other way. Its comment says it is only checked for being non-empty. Whatever survives trim goes straight into setContactFixed: "abc", "12", a stray email address. The host then uploads it as is. This field takes real service lines, so it should accept the usual shapes and nothing more. Those are a mobile number, a landline with area code, or a 400/800 hotline.

The cause in both cases is the same. The handler validates the raw typed string instead of a canonical form of it. So I want one normalization step that both phone fields go through before any check. It should turn full-width digits (U+FF10 to U+FF19) and the full-width plus into ASCII. It should also drop whitespace, including the ideographic and no-break spaces that Character.isSpaceChar catches, plus ASCII and full-width hyphens, dashes, dots and round brackets. After that the checks and the stored values work on bare digits, with a possible leading plus.

I could loosen the regular expression in isChinaPhoneLegal to allow separators. But that method is public and static, and its Javadoc pins down exactly what it accepts. Its rules are a clean statement of what a mobile number is, and they should not also describe every way one can be typed. Keeping it strict and normalizing before the call also means the value handed to setContactInfo is canonical. A looser regex would have passed the spaced string through to the upload.

The country code needs its own small step. After normalization I drop a leading "+86" or "0086", or a leading "86" when the whole string is thirteen characters. I only keep the shortened form if what remains passes isChinaPhoneLegal, and otherwise return the string untouched. This is deliberately narrow. Without the length and validity condition, a landline or hotline that happens to start with 86 could lose digits. Under this rule "8613812345678" becomes "13812345678", but "+86 10 12345678" stays "+861012345678". That then fails the service number check because of the plus. Asking the user to write "010…" in that case is acceptable.

For the service number I write a second check, used only by this fragment and kept private. It accepts anything isChinaPhoneLegal accepts. It also accepts a landline matching "^0[1-9][0-9]{8,10}$", meaning a 0, then a non-zero digit, then eight to ten more digits: ten to twelve digits in total, which covers a three- or four-digit area code plus a seven- or eight-digit local number. The third case is "^[48]00[0-9]{7}$" for ten-digit 400 and 800 numbers. Separators are already gone, so "(010)1234-5678" reaches it as "01012345678" and passes. A failing value gets a new toast, "客服电话输入有误", matching the wording of the mobile error. The outdated comment above the block gets replaced to describe what is now accepted.

Emptiness is now tested on the normalized string, not the trimmed one. That gives the same answer for blank or whitespace-only input, since both end up empty and still show "请输入联系人手机号码" or "请输入客服电话". It differs only for input made purely of separators, such as "--" or "()". Those used to count as non-empty and then failed the format check, or for the service field were accepted. Now they are treated as not filled in. That is more honest.

The order of checks does not change. Name comes first, then mobile, then service number, then email. The handler still stops at the first failure with a toast and does not hand the half-filled bean to the host. The success path still calls setContactInfo and then upLoadData. The email check and its messages stay as they are.

Two example inputs show the difference. With mobile "138 1234 5678" the present code tests "138 1234 5678" against the pattern, fails, and toasts "手机号输入有误". The new code normalizes it to "13812345678". No country code applies, the pattern passes, and setContactMobile receives "13812345678". With service number "abc" the present code stores "abc" and moves on. The new code normalizes it to "abc", which is neither mobile, landline nor hotline, so it toasts "客服电话输入有误" and returns. A service number typed as "400-123-4567" becomes "4001234567" and is accepted.

One caller-visible difference follows from this. The ContactInfoBean handed to the host now carries digits-only numbers instead of the trimmed text. For mobile numbers that previously passed, the value is identical, because those were already eleven bare digits. For service numbers, values like "010-12345678" now arrive as "01012345678". The upload probably just sends this string through, and a digits-only value is the more predictable format to store. Still, it would be worth checking whether anything downstream displays it and expected the separators.

The prefill in initView and clearData are unaffected. Numbers prefilled from applyInfoBean are shown as stored and go through the same normalization when next is pressed. So an older saved value with spaces now submits cleanly instead of bouncing off the mobile check.

Tests should cover the normalizer with grouped, hyphenated, bracketed, full-width and non-breaking-space input. The country code step should be tested with "+86", "0086" and thirteen-character "86" forms, and with an "86…" string that must stay intact. The service check should be tested at the landline length bounds: "0101234567" (ten digits) passes, "010123456789" (twelve) passes, "0101234567890" (thirteen) fails, and "0012345678" fails because the second digit is 0. For 400/800, "4001234567" passes and "4001234567" with an extra digit fails. Finally, isChinaPhoneLegal itself should keep rejecting "138 1234 5678", so its documented contract stays exactly as it is.

@@ -157,25 +157,37 @@
                 }else {
                     contactInfoBean.setContactName(et_name.getText().toString().trim());
                 }
-                if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())){
+                // Both phone fields are normalized first, so spaces, hyphens, brackets, full-width
+                // digits and a +86 prefix on a mobile number do not make a valid number fail. The
+                // bean receives the normalized digits, not the typed text.
+                String phoneNum = normalizePhoneNumber(et_phone_num.getText().toString());
+                if (TextUtils.isEmpty(phoneNum)){
                     T.showToast(mContext, "请输入联系人手机号码");
                     return;
                 }else {
-                    if (isChinaPhoneLegal(et_phone_num.getText().toString().trim())){
-                        contactInfoBean.setContactMobile(et_phone_num.getText().toString().trim());
+                    phoneNum = stripChinaCountryCode(phoneNum);
+                    if (isChinaPhoneLegal(phoneNum)){
+                        contactInfoBean.setContactMobile(phoneNum);
                     }else {
                         T.showToast(mContext, "手机号输入有误");
                         return;
                     }
 
                 }
-                // The customer service number is only checked for being non-empty; its format is
-                // not validated.
-                if (TextUtils.isEmpty(et_customer_number.getText().toString().trim())){
+                // The customer service number must be a mobile number, a landline with its area
+                // code, or a 400/800 number once it has been normalized.
+                String customerNum = normalizePhoneNumber(et_customer_number.getText().toString());
+                if (TextUtils.isEmpty(customerNum)){
                     T.showToast(mContext, "请输入客服电话");
                     return;
                 }else {
-                    contactInfoBean.setContactFixed(et_customer_number.getText().toString().trim());
+                    customerNum = stripChinaCountryCode(customerNum);
+                    if (isServiceNumberLegal(customerNum)){
+                        contactInfoBean.setContactFixed(customerNum);
+                    }else {
+                        T.showToast(mContext, "客服电话输入有误");
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(et_email.getText().toString().trim())){
                     T.showToast(mContext, "请输入邮箱");
@@ -206,6 +218,68 @@
         return m.matches();
     }
 
+    /**
+     * Rewrites full-width digits and the full-width plus sign to ASCII and drops whitespace
+     * (including ideographic and no-break spaces), hyphens, dashes, dots and round brackets, so
+     * "138 1234-5678" and "（010）1234 5678" reach the checks as bare digits. Returns an empty
+     * string for null.
+     */
+    private static String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '\u2014' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading "+86" or "0086", or a leading "86" on a 13-character string, but only when
+     * what remains is a legal mobile number. Landline and 400/800 numbers are returned unchanged.
+     */
+    private static String stripChinaCountryCode(String str) {
+        String rest;
+        if (str.startsWith("+86")) {
+            rest = str.substring(3);
+        } else if (str.startsWith("0086")) {
+            rest = str.substring(4);
+        } else if (str.startsWith("86") && str.length() == 13) {
+            rest = str.substring(2);
+        } else {
+            return str;
+        }
+        return isChinaPhoneLegal(rest) ? rest : str;
+    }
+
+    /**
+     * Accepts a normalized customer service number: an 11-digit mobile number, a landline of 10 to
+     * 12 digits that starts with 0 and a non-zero area code digit, or a 10-digit number starting
+     * with 400 or 800.
+     */
+    private static boolean isServiceNumberLegal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (isChinaPhoneLegal(str)) {
+            return true;
+        }
+        return Pattern.matches("^0[1-9][0-9]{8,10}$", str)
+                || Pattern.matches("^[48]00[0-9]{7}$", str);
+    }
+
     public static boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         if (TextUtils.isEmpty(strPattern)) {
